Within one ad view scope the component should hand out a single Repository and a single AuthStore. Today the repository and auth store providers are kept unscoped, unlike every other state binding, so each reader probably gets its own instance. buildHandler makes it worse: it skips the graph and calls the static provide methods directly, twice each. The handler's config and extras can then hold different repositories, and its config and policy different auth stores, none of them the ones the session handler or theme were built on. Everything in one scope should share these two objects.

Almost every binding in initialize follows the same pattern. The factory result goes into a temp, and the field gets that temp wrapped once in CachedProvider. The repository and the auth store are two of the few exceptions that are not listener relays or set providers. The repository field is assigned the raw result of RepositoryFactory.create(appContext), inside a cast that also produces a typed local for the session store factory. The auth store field is assigned AuthStoreFactory.create(appContext) directly. The comment next to it says outright that it is stored without a wrapper.

That would be harmless if these were stateless values. They are not. The comment above the auth store line lists three readers: SessionHandlerFactory, ContextualServiceFactory and ThemeFactory. The repository is an input to a good number of the factories in initialize. An unscoped factory provider probably builds a fresh object on every get(). So the session handler, the contextual service and the theme each end up with their own AuthStore, and the repository readers each hold their own Repository. For a component whose job is to assemble one object graph per ad view, that is a correctness problem, not a style one. State written through one repository is invisible through another.

buildHandler adds a second, more visible form of the same split. It does not read the repository or auth store provider fields at all. HandlerConfig gets AuthStoreFactory.provide(appContext) and RepositoryFactory.provide(appContext). HandlerExtras gets a second RepositoryFactory.provide(appContext). HandlerPolicy gets a second AuthStoreFactory.provide(appContext). Its own comment notes that the repository provide call happens twice. Take a single call to buildHandler. Under the present lines the config holds repository R1 and auth store A1, the extras hold R2, and the policy holds A2. Meanwhile the session handler behind the relays was built on yet another pair. Two parts of one handler disagree about which repository and which auth store they are talking to.

My plan is to bring both bindings into line with the rest of the graph. I wrap the repository and the auth store with the same wrap-once expression used everywhere else, so a provider that already is a CachedProvider is kept as is. Then buildHandler reads the two cached providers instead of calling the static provide methods. Each value is fetched once into a local, and that local goes to HandlerConfig, HandlerExtras and HandlerPolicy. With the change, the same call gives the config, extras and policy one repository R and one auth store A. The session handler, contextual service and theme hold those same two objects.

I considered fixing only buildHandler, so that it calls repository.get() and authStore.get() once each. That makes the handler internally consistent. But because the providers are unscoped, its R and A would still differ from the ones inside the session handler, so it solves half the problem. The reverse, wrapping the providers but leaving buildHandler on the static provide methods, leaves the handler entirely outside the graph. Both halves are needed.

The repository line needs some restructuring. Today the cast (RepositoryFactory) (this.repository = ...) exists only to get a typed local for SessionStoreFactory.create. Once the field holds a CachedProvider, that cast would throw ClassCastException, and the local would be an unscoped second source anyway. So I drop the typed local and pass this.repository to the session store factory, the way the other factories receive the field. This means SessionStoreFactory.create probably accepts a Provider of Repository rather than the concrete factory type. That still has to be checked, though the other factories' signatures suggest it. The old comment about the cast goes. The comment on the token store cast refers back to "the same reason as the repository", so it needs rewording to stand on its own.

I leave the token store unwrapped. Its only reader is CredentialsFactory, which receives the typed tokenStoreFactory local, and the credentials provider built from it is itself cached. So only one TokenStore is ever requested through that path, and wrapping it would mean losing the typed local that CredentialsFactory is given. ExtrasSourceFactory.provide(appContext) also stays in buildHandler. The component has no extras source provider field, and nothing else in the graph shares that value, so there is nothing to diverge from.

Several comments become false and must change. One is the javadoc on appContext, which says buildHandler passes it to the provide methods of RepositoryFactory and AuthStoreFactory. The others are the javadoc on buildHandler and its inline comment about provide being called twice. I also add short javadoc to the repository and authStore fields saying they are cached for the lifetime of the component. The requireNonNull checks on module.view and module.viewTarget, their messages, and the pass-through of viewSettings, layoutMode, attached and visible stay exactly as they are.

Edge cases are few. buildHandler now depends on initialize having assigned repository and authStore. It already depended on userState, analyticsProvider and executorProvider being assigned, and the constructor still runs initialize before returning, so nothing new can be null. The order of side effects inside buildHandler shifts a little. The auth store and repository are fetched into locals before userState.get() instead of being interleaved with it. I fetch the auth store first and the repository second, the same relative order as the present provide calls. Repeated calls to buildHandler still create fresh HandlerConfig, HandlerExtras and HandlerPolicy objects. The repository and auth store inside them are now stable across calls, like the other cached values they receive. That is the intended scoping, and the javadoc will say so.

Callers that construct the component and read sessionStore, settings, interceptorSet or requestCache are unaffected. The session store still gets a repository provider, the settings provider is still cached, and the interceptor set still contains the request cache entry. The field types stay Provider of Repository and Provider of AuthStore, so code reading those public fields keeps compiling. Assigning a raw Provider to those fields is unchecked, as it is for every other wrapped field in initialize that has a typed declaration.

A test should pin down the new scoping directly. repository.get() called twice on one component must return the same object, and so must authStore.get(). Where the handler types expose their parts, the repository in HandlerConfig should be the same as the one in HandlerExtras and the one from the component's repository provider. The auth store in HandlerConfig should likewise match the one in HandlerPolicy. A second component built from the same parent should still get its own repository, which shows the caching is per component rather than global.

The change stays within this component and is about its core job of deciding which objects are shared within one scope. It does not touch any parent provider, listener set composition or builder counts. No public method signature or exception changes either.

@@ -30,8 +30,8 @@
     public final AdComponent parentComponent;
     /**
      * Handed to RepositoryFactory, AuthStoreFactory and TokenStoreFactory when the graph is built.
-     * buildHandler also passes it again to the static provide methods of RepositoryFactory,
-     * AuthStoreFactory and ExtrasSourceFactory.
+     * buildHandler also passes it to the static provide method of ExtrasSourceFactory; the
+     * repository and auth store it hands out come from the cached provider fields instead.
      */
     public final config.ComponentConfig appContext;
     /**
@@ -42,6 +42,10 @@
     public final AdViewModule module;
 
     // Dependencies
+    /**
+     * Wrapped once in CachedProvider, so every factory that reads it and buildHandler share one
+     * Repository for the lifetime of this component.
+     */
     public Provider<Repository> repository;
     /**
      * Declared with a raw Provider type. RequestCacheFactory and
@@ -72,6 +76,10 @@
      */
     public Provider<Set<ListenerEntry<UserStateListener>>> interceptorSet;
     public Provider<TokenStore> tokenStore;
+    /**
+     * Wrapped once in CachedProvider, so the session handler, contextual service, theme and
+     * buildHandler share one AuthStore for the lifetime of this component.
+     */
     public Provider<AuthStore> authStore;
     public Provider<SessionHandler> sessionHandler;
     public Provider<SessionState> stateProvider;
@@ -174,15 +182,15 @@
         final RendererModule rendererModule = new RendererModule();
         final common.ExecutorModule androidMainExecutorRef = new common.ExecutorModule();
 
-        // The assignment is cast so that one object serves as both the repository field and a
-        // typed local. The cast throws ClassCastException if RepositoryFactory.create returns any
-        // other Provider type.
-        final RepositoryFactory repositoryFactory =
-                (RepositoryFactory) (this.repository = RepositoryFactory.create(this.appContext));
+        // The repository is shared by many factories below and by buildHandler. It gets the same
+        // wrap-once treatment as the other scoped bindings, so all of them see a single Repository
+        // instead of each get() producing its own.
+        Provider repositoryTemp = (Provider) RepositoryFactory.create(this.appContext);
+        this.repository = repositoryTemp instanceof CachedProvider ? repositoryTemp : new CachedProvider<>(repositoryTemp);
         // The session store is built from the parent's app context provider, the repository and
         // the grandparent's cache source, so the repository must already be assigned.
         Provider sessionStoreTemp = (Provider) SessionStoreFactory.create(this.parentComponent.appContextProvider,
-                repositoryFactory,
+                this.repository,
                 this.parentComponent.parentComponent.cacheSourceProvider);
         Object uninitialized = CachedProvider.UNINITIALIZED;
         // This pattern repeats throughout initialize. A provider that is already a CachedProvider
@@ -247,11 +255,13 @@
         // router, layout, clock, drawer and menu executor listeners below.
         Provider dataProviderTemp = (Provider) SessionStateExecutorListenerFactory.create(this.executorProvider, this.parentComponent.parentComponent.executorProvider);
         this.dataProvider = dataProviderTemp instanceof CachedProvider ? dataProviderTemp : new CachedProvider<>(dataProviderTemp);
-        // authStore and tokenStore are stored without a CachedProvider wrapper. authStore is read
-        // by SessionHandlerFactory, ContextualServiceFactory and ThemeFactory.
-        this.authStore = AuthStoreFactory.create(this.appContext);
-        // Cast for the same reason as the repository: the typed local is handed to
-        // CredentialsFactory in the next statement.
+        // authStore is read by SessionHandlerFactory, ContextualServiceFactory, ThemeFactory and
+        // buildHandler. It is wrapped once so that all of them share a single AuthStore.
+        Provider authStoreTemp = (Provider) AuthStoreFactory.create(this.appContext);
+        this.authStore = authStoreTemp instanceof CachedProvider ? authStoreTemp : new CachedProvider<>(authStoreTemp);
+        // tokenStore stays unwrapped: its only reader is CredentialsFactory, which is itself
+        // wrapped. The assignment is cast so that one object serves as both the tokenStore field
+        // and the typed local handed to CredentialsFactory in the next statement.
         final TokenStoreFactory tokenStoreFactory =
                 (TokenStoreFactory) (this.tokenStore = TokenStoreFactory.create(this.appContext));
         // Builds the credentials provider from the grandparent's time and locale sources, the
@@ -580,25 +590,28 @@
 
     /**
      * Creates a new handler on every call, with fresh HandlerConfig, HandlerExtras and
-     * HandlerPolicy objects. The repository and auth store are obtained by calling the static
-     * provide methods with appContext rather than through this component's provider fields. The
-     * other values come from get() on providers built in initialize or held by the parent
-     * components.
+     * HandlerPolicy objects. The repository and auth store come from this component's cached
+     * provider fields, so the handler shares them with the rest of the graph. The extras source is
+     * obtained by calling its static provide method with appContext. The other values come from
+     * get() on providers built in initialize or held by the parent components.
      */
     @Override
     public AdViewHandler buildHandler() {
         // module.view and module.viewTarget go through requireNonNull, which throws
         // NullPointerException with the given message when either is null. viewSettings,
-        // layoutMode, attached and visible are passed as they are. RepositoryFactory.provide is
-        // called twice, once for HandlerConfig and once for HandlerExtras.
+        // layoutMode, attached and visible are passed as they are. The auth store and repository
+        // are fetched once and the same instances go to HandlerConfig, HandlerExtras and
+        // HandlerPolicy.
+        final AuthStore sharedAuthStore = authStore.get();
+        final Repository sharedRepository = repository.get();
         return new AdViewHandler(
             new HandlerConfig(
-                AuthStoreFactory.provide(this.appContext),
-                RepositoryFactory.provide(this.appContext),
+                sharedAuthStore,
+                sharedRepository,
                 userState.get(),
                 analyticsProvider.get(),
                 parentComponent.environment.sessionConfig,
-                new HandlerExtras(RepositoryFactory.provide(this.appContext), ExtrasSourceFactory.provide(this.appContext), parentComponent.adDisplayProvider.get()),
+                new HandlerExtras(sharedRepository, ExtrasSourceFactory.provide(this.appContext), parentComponent.adDisplayProvider.get()),
                 executorProvider.get()
             ),
             Objects.requireNonNull(module.view, "Cannot return null from a non-@Nullable @Provides method"),
@@ -609,7 +622,7 @@
             module.visible,
             new HandlerPolicy(
                 parentComponent.parentComponent.metricsProvider.get(),
-                AuthStoreFactory.provide(this.appContext),
+                sharedAuthStore,
                 parentComponent.parentComponent.versionProvider.get()
             )
         );
